Every push message is posted under one fixed notification id, so each new message wipes out whatever notification was already showing. A game request vanishes as soon as a gold gift or an info message arrives. All taps also share one pending intent, whose extras are overwritten by the newest message. The server should be able to give a message its own optional notification slot, so that unrelated notifications can sit side by side. Each one should still open the app with its own data. Messages without that value must behave exactly as they do today.

Right now createNotification always ends with notificationManager.notify(MESSAGE_NOTIFICATION_ID, ...). The javadoc on that constant says so openly: a new message replaces the previous one instead of stacking. That made sense when the app only ever had one thing to say. It no longer fits the three channels the file sets up. A pending game request on the REQUESTS channel is exactly what a player should not lose because an INFO message came in a few seconds later.

The pending intent has the same problem. TaskStackBuilder.getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT. Intent identity ignores extras, so every notification resolves to the same PendingIntent. The newest message's bundle overwrites the extras of the one before. Today that is harmless, because only one notification is ever on screen. Once several can be visible, tapping an older one would open MainActivity with a newer message's data. So giving each message its own slot also means giving it its own request code. Otherwise the feature is broken on tap.

I want the server to opt in through the data map, which already drives everything else here. I will add one optional key, "droid_not_notification_id", holding a decimal int, next to the existing "droid_not_*" keys. When it is absent, nothing changes: the shared MESSAGE_NOTIFICATION_ID and request code 0 stay. That matters because existing server payloads and the current test messages carry no such key and must keep behaving as they do.

One alternative the code suggests is to derive the id from the NotificationType. One slot for requests, one for gifts, one for info, like getChannelId already does for channels. That would stop a gift from erasing a request. But two game requests from different players would still replace each other, and the server has no say in it. Letting the payload carry the id covers both cases. The server can send a per-type id if that is all it wants, or a per-player or per-event id if it wants finer control. Another alternative is a string tag for notify(tag, id, ...). But a tag does nothing for the pending intent request code, which has to be an int anyway. So one int serves both purposes with less surface.

Parsing goes through the existing getIntFromMap. A missing key or unparsable text such as "abc" already comes back as the default, with the bad text logged. I pass MESSAGE_NOTIFICATION_ID as that default, so a malformed value quietly lands in the shared slot instead of failing the whole notification. Values too large for an int throw NumberFormatException inside Integer.parseInt and end up on the same path.

The subtle part is keeping request codes apart. The shared slot uses request code 0. If a custom id could be 0, its pending intent would collide with the shared notification's, and one would overwrite the other's extras. Negative ids have no sensible meaning for a server either. So I treat only positive values as custom ids. Zero and negative values are logged and fall back to MESSAGE_NOTIFICATION_ID. With that rule, a small mapping keeps codes distinct. The shared id maps to request code 0, exactly as today, and any other positive id maps to itself. Custom codes are then always positive and never equal 0. Two notifications with different ids therefore never share a PendingIntent.

There is one more corner. A server may send the shared value 3121982 explicitly. That id maps to request code 0, so the message behaves exactly like one without the key: same slot, same pending intent. That is the least surprising result.

I am putting the logic into two small private static helpers next to the other map helpers: one that picks the notification id from the data map, and one that turns that id into a request code. createNotification stays readable that way. I compute the id once, right after reading the data map, and use it both for the pending intent and for the final notify call. That keeps the slot and the intent from drifting apart.

Nothing else in the builder changes. Channels, sound, colour, ongoing, alert-once and subtext are all handled as before. The bundle copy already puts every data entry into the extras, so MainActivity automatically receives "droid_not_notification_id" too, and can probably use it later to know which slot was tapped. The setAutoCancel(true) call means a tapped notification clears itself, whatever id it was posted under.

Some comments become false, and I am correcting each one. The javadoc on MESSAGE_NOTIFICATION_ID has to say it is the shared default rather than the only id. The comment above getPendingIntent has to explain the shared request code 0 and the per-id codes. The header comment at the top of the class describes which keys drive the notification, so it should mention the new optional key as well.

Take a message with droid_not_type "GAME_REQUEST" and droid_not_notification_id "42". Under the present lines it is posted under 3121982 with request code 0. A following INFO message with no id key then replaces it and rewrites its extras. Under the new lines the request is posted under 42 with request code 42. The INFO message goes to 3121982 with request code 0, and both notifications stay visible, each opening MainActivity with its own bundle. A second message that also carries "42" replaces only the first request, which is the intended "update this slot" behaviour.

Now a message with droid_not_notification_id "-5", or "0", or "soon". Today the key is ignored, because nothing reads it, and the notification lands in 3121982. With the new lines the result is the same slot and request code 0. The non-positive cases add one debug log line, and the unparsable case adds the existing "Bad format for int field" log. The onMessageReceived try/catch is untouched, and no new exception path appears, since the helper never throws.

A Robolectric test in the existing push test class should pin this down. It should check three things through the shadow notification manager. First, two messages with different positive ids leave two active notifications, and two messages without the key still leave one. Second, a message with "0" or a non-numeric id ends up under 3121982. Third, the content intents of two distinct-id notifications are different PendingIntents whose bundles carry their own "droid_not_title". The existing calls that build the service, send a RemoteMessage and call onNewToken twice are unaffected, because onNewToken and the message entry point keep their signatures.

@@ -4,8 +4,9 @@
  * NotificationType, which decides the title and body text, the channel id and, on Android O and
  * later, the channel's name, description and importance. Optional keys set the sound, through
  * Sounds.getSoundResource, and the colour, ongoing flag, alert-once flag, content info and
- * subtext. Tapping the notification opens MainActivity with every data entry copied into a bundle
- * extra.
+ * subtext. An optional positive "droid_not_notification_id" gives the message its own notification
+ * slot and pending intent; without it every message shares one slot. Tapping the notification opens
+ * MainActivity with every data entry copied into a bundle extra.
  */
 package com.briberia.mobile;
 
@@ -32,8 +33,8 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
 	/**
-	 * Every notification is posted with this one id, so a new message replaces the previous one
-	 * instead of stacking.
+	 * Messages without their own "droid_not_notification_id" are all posted with this shared id,
+	 * so such a message replaces the previous shared one instead of stacking.
 	 */
 	private static final int MESSAGE_NOTIFICATION_ID = 3121982;
 	private static final String CHANEL_REQUESTS_ID = "REQUESTS";
@@ -99,6 +100,38 @@
 	}
 
 	/**
+	 * Picks the id the notification is posted under. Without "droid_not_notification_id" every
+	 * message shares MESSAGE_NOTIFICATION_ID; a positive int there gives the message its own slot,
+	 * so it replaces only an earlier notification sent with the same id. Zero, negative and
+	 * unparsable values fall back to the shared id.
+	 */
+	private static int getNotificationId(Map<String, String> data) {
+		if (!data.containsKey("droid_not_notification_id")) {
+			return MESSAGE_NOTIFICATION_ID;
+		}
+
+		int notificationId = getIntFromMap(data, "droid_not_notification_id", MESSAGE_NOTIFICATION_ID);
+		if (notificationId <= 0) {
+			Log.d("briberia", "Ignoring non-positive notification id: " + notificationId);
+			return MESSAGE_NOTIFICATION_ID;
+		}
+
+		return notificationId;
+	}
+
+	/**
+	 * The shared id keeps request code 0; any other (always positive) id is used as its own
+	 * request code, so notifications in different slots never share a pending intent.
+	 */
+	private static int getRequestCode(int notificationId) {
+		if (notificationId == MESSAGE_NOTIFICATION_ID) {
+			return 0;
+		}
+
+		return notificationId;
+	}
+
+	/**
 	 * Below Android O the builder gets a null channel id; from O on, GAME_REQUEST maps to
 	 * REQUESTS, GIFT_GOLD to GIFTS and every other type to INFO.
 	 */
@@ -162,6 +195,7 @@
 		}
 
 		Map<String, String> data = message.getData();
+		int notificationId = getNotificationId(data);
 		// NotificationType.valueOf needs the exact enum name and throws on anything else; a
 		// missing key falls back to INFO.
 		NotificationType notType = NotificationType.valueOf(getStringFromMap(data, "droid_not_type",
@@ -199,10 +233,11 @@
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(MainActivity.class);
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 is shared by every notification, and FLAG_UPDATE_CURRENT lets the newest
-		// extras overwrite the pending intent of an earlier one.
+		// Request code 0 is shared by every notification in the shared slot, and FLAG_UPDATE_CURRENT
+		// lets the newest extras overwrite the pending intent of an earlier one there. A message with
+		// its own notification id gets that id as request code, so its extras survive later messages.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-				0,
+				getRequestCode(notificationId),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
 
@@ -269,6 +304,6 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
